When the cooperation records screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the first category and first tab. A user who was reading another list, such as 货找仓, is sent back to 我要买 and has to find the place again. The screen should come back with the same category button highlighted, the same pair of tab labels and the same tab selected, and load that list from its first page. Opening the screen fresh and pressing the category buttons should behave as they do today.

The screen has four category buttons and two tabs, and together they choose one of eight lists. The choice lives in two fields, type and subtype, and both start at 0. Nothing stores them when the activity goes away, and onCreate hands savedInstanceState to super. The setup lines further down then proceed as if every start were a first start.

Those setup lines hard-code the first category. They highlight liqing, attach liQingCooperationAdapter, and add two tabs labelled 我要买 and 我要卖. Because the listener is registered first and TabLayout selects the first tab it receives, onTabSelected runs with type 0 and position 0. A recreated activity therefore always requests the buy list, whatever the user was looking at before.

Take a user on the second storage tab, 货找仓. There type is 2 and subtype is 5. After a rotation the new instance has type 0, the first tab is selected, and subtype ends at 0. The highlight, the labels and the rows all belong to a different category, and the user has to press cangchu and then the second tab to return.

The state I need to keep is small. subtype is defined as type*2 plus the tab position, so it carries both choices in one integer. Integer division by 2 gives type back, and the remainder gives the tab position. I prefer saving only subtype to saving type and a position separately, because two saved values could disagree and one cannot.

For the example above, onSaveInstanceState stores 5. The next onCreate reads 5, so type becomes 2 and the starting tab becomes 1. The button highlight goes to cangchu, the labels are 仓找货 and 货找仓, and the second tab is the one selected. For a first start savedInstanceState is null, the value falls back to 0, and the result is the buy list, as at present.

The order inside onCreate matters. onTabSelected reads type to decide which pair of lists a position refers to, so type has to be restored before any tab is added. If I added the tabs first and fixed type afterwards, the first selection would still start a load for the wrong category.

There is also a choice in how to select the restored tab. I could add both tabs as now and then call select() on the second one, but adding the first tab would already select it and start a request that is immediately superseded. TabLayout has an addTab overload that takes a flag for whether the new tab is selected. Passing that flag for each tab means exactly one selection during setup, and so one load. With a starting tab of 0, the flags match what the plain addTab calls do on an empty layout.

The harder part is that the labels and the highlighting for the other three categories exist only inside the click listeners. Each listener repeats the same steps with different values: set four isSelected flags, set type and subtype, reset page and isloadmore, rename the tabs, select tab 0, attach an adapter and call api(). Restoring a category needs the labels and the highlight without the rest, so copying those pieces into onCreate would create a further version of the same knowledge.

I therefore put the labels in one table indexed by type, and let one small function set the highlight from type. Both onCreate and the buttons use them. Once the labels and the highlight are shared, the four listener bodies differ only in the category number, the adapter, the emptying of the buy list and a repeated listener registration, so they can become one function that takes the category. That keeps the restored screen and the button-driven screen from drifting apart.

I considered having onCreate simply call that same category function after the tabs exist, which would need less new setup code. It does not fit, because the function always goes to the first tab and issues its own api() call. A restored subtype of 5 would then need a further selection, and the setup would send requests whose answers are never wanted.

The button path has to keep its present details. Pressing a button goes to the first tab of that category even when the second was selected, and api() still follows select(), since select() triggers onTabSelected only when the other tab was current. The buy list is still emptied at once when liqing is pressed, while the other three categories only attach their adapter before loading. The three later listeners also register the activity again as a tab listener. TabLayout ignores a listener it already holds, so the single registration in onCreate is enough.

One setup line can go as well. onCreate attaches liQingCooperationAdapter before the tabs are added, but onTabSelected attaches the adapter for the selected position as part of that same setup. For a restored list the early assignment would simply be the wrong adapter for a moment, so I leave the choice to onTabSelected alone.

I deliberately do not save the page number or the rows. The restored list is loaded again from page 1, since onTabSelected resets paging, and a saved page number without the earlier rows would leave a gap at the top of the list. Callers are not affected: the fragment opens this screen with a plain Intent, which carries no saved state and so still leads to the buy list.

A test should recreate the activity from a saved bundle and check all the visible parts together. With subtype 5 it should find cangchu as the only selected button, the two storage labels, the second tab selected, and type and subtype at 2 and 5. It is worth covering an even value such as 6 too, where type is 3 and the first tab is selected, and a null bundle, which must give type 0 and subtype 0. A last case should restore 5, press wuliu, and expect type 1, subtype 2 and the first tab, because that confirms the buttons work the same from a restored state.

@@ -5,7 +5,8 @@
  * also decides the adapter attached to the list. api() reads subtype, page and isloadmore, posts a
  * form request to the matching endpoint and, on the main thread, either replaces or extends that
  * adapter's rows. Each of these steps changes the shared fields type, subtype, page and
- * isloadmore, so it must set them before calling api().
+ * isloadmore, so it must set them before calling api(). The list being shown is kept in the saved
+ * instance state, so a recreated activity opens on it again, from page 1.
  */
 package com.dorromex.anjie.my
 
@@ -47,13 +48,14 @@
 class CooperationRecordsActivity : BaseActivity(),TabLayout.OnTabSelectedListener {
     /**
      * Category chosen by the buttons: 0 for liqing, 1 for wuliu, 2 for cangchu, 3 for jinrong.
-     * onTabSelected reads it to pick the subtype pair.
+     * onTabSelected reads it to pick the subtype pair, and onCreate restores it from the saved
+     * subtype.
      */
     var type=0
     /**
      * Index from 0 to 7 of the list being shown, computed as type*2 plus the tab position; api()
      * matches it against each of its branches. Example: type 2 with tab 1 gives 5, the
-     * goods-to-warehouse list.
+     * goods-to-warehouse list. It is the only value saved, because it also gives type and the tab.
      */
     var subtype=0
     var liQingCooperationAdapter:BuyCooperationAdapter?=null
@@ -78,6 +80,20 @@
      * them all at once.
      */
     private val requests=CompositeDisposable()
+    /**
+     * Labels of the two tabs for each category, indexed by type and then by tab position.
+     */
+    private val tabLabels=arrayOf(
+        arrayOf("我要买","我要卖"),
+        arrayOf("车找货","货找车"),
+        arrayOf("仓找货","货找仓"),
+        arrayOf("我有资金","我找资金")
+    )
+
+    companion object {
+        private const val STATE_SUBTYPE="cooperation_subtype"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cooperation_records)
@@ -92,86 +108,29 @@
         warehouseToGoogsCooperationAdapter=WarehouseToGoogsCooperationAdapter(this)
         goodsToWarehouseCooperationAdapter=GoodsToWarehouseCooperationAdapter(this)
         haveCapitalCooperationAdapter=HaveCapitalCooperationAdapter(this)
-        // Starts with the first category highlighted, matching the initial type 0.
-        liqing.isSelected=true
+        // Goes back to the list saved by onSaveInstanceState, or starts with 0, the buy list. type
+        // must be set before the tabs are added, because onTabSelected reads it.
+        val startSubtype=savedInstanceState?.getInt(STATE_SUBTYPE)?:0
+        val startTab=startSubtype%2
+        type=startSubtype/2
+        highlightCategory()
         infolist.layoutManager= LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        infolist.adapter=liQingCooperationAdapter
-        // Registered before the tabs are added because TabLayout selects the first tab it
-        // receives. That selection calls onTabSelected with type 0 and position 0, which makes the
-        // first load of the buy list.
+        // Registered before the tabs are added because the tab added as selected calls
+        // onTabSelected, which sets subtype, attaches the adapter and makes the first load.
         tabs.addOnTabSelectedListener(this)
-        tabs.addTab(tabs.newTab().setText("我要买"))
-        tabs.addTab(tabs.newTab().setText("我要卖"))
+        tabs.addTab(tabs.newTab().setText(tabLabels[type][0]),startTab==0)
+        tabs.addTab(tabs.newTab().setText(tabLabels[type][1]),startTab==1)
         liqing.setOnClickListener {
-            liqing.isSelected=true
-            wuliu.isSelected=false
-            cangchu.isSelected=false
-            jinrong.isSelected=false
-            // type must change before the tab 0 select() below, because onTabSelected reads it to
-            // choose the subtype and adapter.
-            type=0
-            subtype=0
-            page=1
-            isloadmore=false
-            tabs.getTabAt(0)!!.text="我要买"
-            tabs.getTabAt(1)!!.text="我要卖"
-            // select() triggers onTabSelected only if tab 1 was selected. If tab 0 was already
-            // selected, nothing fires, so the api() call below makes the load. When both run, the
-            // second api() clears the first request's pending response.
-            tabs.getTabAt(0)!!.select()
-            infolist.adapter=liQingCooperationAdapter
-            // Empties the buy rows at once, so old rows are not shown while the new page loads.
-            liQingCooperationAdapter!!.clear()
-            api()
+            showCategory(0)
         }
         wuliu.setOnClickListener {
-            liqing.isSelected=false
-            wuliu.isSelected=true
-            cangchu.isSelected=false
-            jinrong.isSelected=false
-            type=1
-            subtype=2
-            page=1
-            isloadmore=false
-            tabs.addOnTabSelectedListener(this)
-            // Only the tab labels change; the same two tabs are reused by every category.
-            tabs.getTabAt(0)!!.text="车找货"
-            tabs.getTabAt(1)!!.text="货找车"
-            tabs.getTabAt(0)!!.select()
-            infolist.adapter=carToGoodsCooperationAdapter
-            api()
+            showCategory(1)
         }
         cangchu.setOnClickListener {
-            liqing.isSelected=false
-            wuliu.isSelected=false
-            cangchu.isSelected=true
-            jinrong.isSelected=false
-            type=2
-            subtype=4
-            page=1
-            isloadmore=false
-            tabs.addOnTabSelectedListener(this)
-            tabs.getTabAt(0)!!.text="仓找货"
-            tabs.getTabAt(1)!!.text="货找仓"
-            tabs.getTabAt(0)!!.select()
-            infolist.adapter=warehouseToGoogsCooperationAdapter
-            api()
+            showCategory(2)
         }
         jinrong.setOnClickListener {
-            liqing.isSelected=false
-            wuliu.isSelected=false
-            cangchu.isSelected=false
-            jinrong.isSelected=true
-            type=3
-            subtype=6
-            page=1
-            isloadmore=false
-            tabs.addOnTabSelectedListener(this)
-            tabs.getTabAt(0)!!.text="我有资金"
-            tabs.getTabAt(1)!!.text="我找资金"
-            tabs.getTabAt(0)!!.select()
-            infolist.adapter=haveCapitalCooperationAdapter
-            api()
+            showCategory(3)
         }
         // Reloads the current subtype from page 1 and replaces its rows.
         correfresh.setOnRefreshListener {
@@ -191,6 +150,55 @@
             api()
             correfresh.finishLoadMore()
         }
+    }
+
+    /**
+     * Saves which list is being shown, so that onCreate can go back to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBTYPE,subtype)
+    }
+
+    /**
+     * Highlights the button of the current type and no other.
+     */
+    private fun highlightCategory(){
+        liqing.isSelected=type==0
+        wuliu.isSelected=type==1
+        cangchu.isSelected=type==2
+        jinrong.isSelected=type==3
+    }
+
+    /**
+     * Switches to the first list of the given category and loads its page 1. Called by the buttons.
+     */
+    private fun showCategory(category:Int){
+        // type must change before the tab 0 select() below, because onTabSelected reads it to
+        // choose the subtype and adapter.
+        type=category
+        subtype=category*2
+        page=1
+        isloadmore=false
+        highlightCategory()
+        // Only the tab labels change; the same two tabs are reused by every category.
+        tabs.getTabAt(0)!!.text=tabLabels[type][0]
+        tabs.getTabAt(1)!!.text=tabLabels[type][1]
+        // select() triggers onTabSelected only if tab 1 was selected. If tab 0 was already
+        // selected, nothing fires, so the api() call below makes the load. When both run, the
+        // second api() clears the first request's pending response.
+        tabs.getTabAt(0)!!.select()
+        when(type){
+            0->{
+                infolist.adapter=liQingCooperationAdapter
+                // Empties the buy rows at once, so old rows are not shown while the new page loads.
+                liQingCooperationAdapter!!.clear()
+            }
+            1->infolist.adapter=carToGoodsCooperationAdapter
+            2->infolist.adapter=warehouseToGoogsCooperationAdapter
+            3->infolist.adapter=haveCapitalCooperationAdapter
+        }
+        api()
     }
 
     /**
